Tapping 完成 on the remove-members screen sends the removal request at once. There is no step where the user sees who is about to be removed, and a stray tap on a row or on the button can drop someone from the group without warning. The screen also gives no count of how many members are ticked. Removal should first ask for confirmation, naming the ticked members and how many there are. Cancelling should leave the selection as it is. While ticking, the done button should show the current count and go back to its plain label when nothing is ticked.

Right now the flow is short. Each row tap toggles the row's CheckBox, copies its state onto the Friend object with setChecked, and keeps a comma string of ticked names in member, which is echoed under the list through names.setText(member). When the right button is tapped, onClick rebuilds members by walking memberList and matching each checked Friend's name against the pieces of member.split(","). If members ends up empty it shows the toast 请至少选择一个好友. Otherwise it calls remove(), and remove() fires the delGroupMember.do request straight away.

So the destructive action has no confirmation at all. Removing someone from a group is not something the user can undo from this screen. It also sends a type 221 notice to the group saying who removed whom, so a mistaken tap is visible to everyone in the group. The only feedback before that point is the plain comma string in the names view. It is easy to miss, and it still ends with a trailing comma, for example "A,B,". The button itself says 完成　 whatever the selection is, so nothing near the button tells the user how many people the tap will affect.

I want two visible things, and both serve that one purpose. First, the done button carries the number of ticked members while ticking, and keeps its original label when the count is zero. Second, tapping it with a valid selection opens a dialog that names the members and the count, and only the positive button goes on to remove(). The negative button just closes the dialog.

For the count I use the checked flags on the Friend objects in memberList, not the member string. The flags are already the source of truth that onClick relies on through f.isChecked(). Counting them is a short loop in a small helper that both the button and the dialog can share. Counting the pieces of member would also work most of the time, but it would mean parsing the string again. The flags are simpler and they are what onClick already trusts.

The button label is updated in one helper that looks up R.id.right and sets either 完成( followed by the count and ) or the original 完成　 with its full-width space. I call it where onCreate currently sets the label directly, so the initial text is unchanged: at that point every Friend in memberList has just had setChecked(false), the count is zero and the label is 完成　. I also call it in the item click listener right after names.setText(member), so the label follows every toggle. Filtering through the search box does not change any flag, so it needs no update there.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports. I considered putting the confirmation inside remove() itself. But remove() builds the Handler and fires the request, and keeping it as the plain "do it now" step is clearer. A separate method that shows the dialog and calls remove() on confirmation keeps the network code untouched. onClick then calls that method in the place where it calls remove() today, after members has been rebuilt and found non-empty. The toast for an empty selection therefore still comes before any dialog, and the comment above that check stays true.

The dialog text is the title 移除群成员, which matches the screen title set in onCreate, and a message of the form 确定将以下N位成员移出群聊吗？ followed by a line break and the names. For the names I take member and strip the single trailing comma when there is one, so the user reads "A,B" and not "A,B,". I deliberately leave member itself alone. remove()'s handler uses member unchanged when it builds the 221 notice with the #@bl; separator. That text is a message format the other clients probably parse, so changing it is out of scope.

The edge cases are mostly about state left by a cancelled dialog. If the user cancels, members keeps the ids built for that attempt. That is harmless, because onClick resets members to "" and rebuilds it on every tap of the right button, so a later tap after more toggling sends the fresh set. The dialog is modal, so the ticks cannot change while it is open. The names shown therefore match the ids in members at the moment of confirmation. The message can be reached only when members is non-empty, which requires at least one checked Friend whose name is in member. So member is non-empty there too, and stripping the trailing comma never works on an empty string.

There is one existing quirk I am not addressing. If two ticked friends share a name, the split gives that name twice and onClick adds each matching id twice to members. The count from the flags would still say two, which is the honest number of people ticked. The duplicate ids in the request are a separate matter that this feature neither causes nor worsens.

Here is a concrete example. With friends A and B in the group, ticking both currently leaves member as "A,B," and the button as 完成　. Tapping the button immediately requests removal with members "idA,idB,". With the new lines the button reads 完成(2) after the second tick. The tap opens a dialog saying 确定将以下2位成员移出群聊吗？ with "A,B" below it. Only 确定 sends the same request with the same members value, and 取消 sends nothing. Unticking B afterwards turns member into "A," and the label into 完成(1). Unticking A as well makes the label 完成　 again, and a tap then gives the existing toast with no dialog.

The file header comment describes the right button as turning names into ids and calling remove(). That would become false, so I rewrite that sentence to mention the count on the button and the confirming dialog before remove(). The handler description that follows stays as it is.

As for callers, the group info adapter starts this activity with an Intent, and nothing about the extras it reads changes. The test in ChatTest opens the activity with a Group whose members are "zhangsan,lisi2". Any step there that ticks a row and taps the right button will now meet the dialog first. Such a test probably needs to press the positive button before it expects the request or the success toast. A test should also pin down that the label reads 完成　 on open, 完成(1) after one tick and back to 完成　 after untoggling, and that the cancel button sends no request. This change to that flow is exactly what is asked for.

Nothing else in remove() changes. The request URL and its argument order, the what codes 0 and 1, the refresh of Global.GroupDataList, the 221 notice, the toasts and the setResult(RESULT_OK) and finish() on success all stay as they are. The dialog only adds a gate in front of the existing call, and the button label is the only other visible difference while the user is ticking members.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick members of a group and remove them through one server request. onCreate keeps
  * only the friends whose ids appear in the group's members, clears their checked flag and lists
- * them. Each tap updates both the Friend's checked flag and a comma string of ticked names. The
- * right button turns the ticked names back into ids and calls remove(), whose handler takes the
- * removal reply and, on success, asks again for the user's groups and stores them in
- * Global.GroupDataList.
+ * them. Each tap updates both the Friend's checked flag and a comma string of ticked names, and
+ * the right button shows how many members are ticked. The right button turns the ticked names
+ * back into ids and, once the user confirms in a dialog naming them, calls remove(), whose
+ * handler takes the removal reply and, on success, asks again for the user's groups and stores
+ * them in Global.GroupDataList.
  */
 package root_menu.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +92,8 @@
             Drawable img = getResources().getDrawable(R.drawable.selector_back);
             img.setBounds(0, 0, app.dip2px(48f), app.dip2px(20f));
             left.setCompoundDrawables(img, null, null, null);
-            ((Button) findViewById(R.id.right)).setText("完成　");
+            // Nothing is ticked yet, so this sets the plain label.
+            updateDoneButton();
             lv = (ListView) findViewById(R.id.list);
             mAdapter = new ChooseAdapter(this, memberList);
             lv.setAdapter(mAdapter);
@@ -110,6 +114,8 @@
                         member = ("," + member).replace("," + friendName + ",", ",").substring(1);
                     }
                     names.setText(member);
+                    // The done button follows the number of ticked members.
+                    updateDoneButton();
                 }
             });
             ((ClearEditText) findViewById(R.id.filter_search)).addTextChangedListener(new TextWatcher() {
@@ -166,7 +172,8 @@
             if (members.isEmpty()) {
                 Toast.makeText(GroupRemoveMemberActivity.this, "请至少选择一个好友", Toast.LENGTH_SHORT).show();
             } else {
-                remove();
+                // The request is sent only after the user confirms the ticked members.
+                confirmRemove();
             }
         }
     }
@@ -178,6 +185,50 @@
     private ArrayList<Friend> memberList = new ArrayList<Friend>();
     private ListView lv;
     private ChooseAdapter mAdapter;
+
+    /**
+     * Number of members in memberList whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Friend f : memberList) {
+            if (f.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count on the right button, or the plain label when nothing is ticked.
+     */
+    private void updateDoneButton() {
+        int count = countChecked();
+        Button right = (Button) findViewById(R.id.right);
+        if (count > 0) {
+            right.setText("完成(" + count + ")");
+        } else {
+            right.setText("完成　");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ticked members before remove() is called. The names are shown
+     * without member's trailing comma; member itself is left as it is for the removal notice.
+     */
+    private void confirmRemove() {
+        String shown = member.endsWith(",") ? member.substring(0, member.length() - 1) : member;
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将以下" + countChecked() + "位成员移出群聊吗？\n" + shown)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void remove() {
         Handler handler = new Handler() {
